When a saved expense has an amount that is not a whole number, such as 12.5 or an empty value, the stats screen stops at that row. Every later row is missing from the list and the chart, and the total label keeps its old value. An unrecognised range mode also fails quietly, leaving a stale screen. Bad rows should be reported and skipped, and an unknown mode should show a clear message.

Filllist does all its work inside one try block. Each row's amount is parsed with Integer.valueOf on the column text. A value like "12.5", or a null amount, throws NumberFormatException in the middle of the loop. That jumps straight to the catch, which only logs e.getMessage() under "listsays". The rows already added stay in hmlist and data, and the rest are dropped. c.close() is skipped, and so is the block that writes "Total: ..." into ExpenseManager.tvtotalexpense. Take rows with amounts 120, "12.5" and 80. Today the list and chart show only the 120 row, and the total label is never updated. It keeps whatever earlier query left there. After the fix, the "12.5" row is logged with its trans_id and raw text and then skipped. The 120 and 80 rows are both listed and charted, and the label reads "Total: 200".

I narrow the try to the one parse instead of wrapping the whole row body. The failure is about one row's data, not the query. A row-level catch lets the loop keep its shape: on failure I call c.moveToNext() and continue, so the for counter and the cursor stay in step just as they do at the bottom of a normal pass. The row is left out of hmlist, data and total together. Keeping it in the list but out of the chart would make the three disagree. Integer.valueOf(null) also throws NumberFormatException, so a null amount goes through the same path. The chart still reads the amount with getInt, but that line is only reached after a successful parse, so it cannot bring back a skipped row.

The second weakness is the range mode. The comment above the query chain already admits the problem. If ExpenseManager.str is none of Year, Month or Period, c stays null, and c.getCount() throws into the same generic catch. The exception message there is likely null. The user sees at most an emptied list: no panel, no prompt, and the previous total still showing. I check the mode before building any query. For an unknown mode I log it and hide the chart block and both total views. I show the no-data panel with a message asking to pick a year, month or period, and then return. At that point hmlist has already been replaced with an empty list and total reset to 0, so the adapter built afterwards shows nothing stale. AddTransaction.stat is not touched on this path, just as it is not touched when a query returns no rows.

Both comments that describe the old failures have to be corrected. One says an unknown mode throws into the catch. The other says 12.5 throws NumberFormatException.

A test should cover the three rows above and expect two list entries, two chart entries and a total of 200. It should also check that the cursor is closed. Another test should set str to something like "Week" and expect the no-data panel to be visible with the new text and the chart block hidden.

@@ -181,10 +181,20 @@
             Cursor c = null;
             GenDBHelper myDB = genDBHelper;
             Log.d("yearstr",ExpenseManager.str);
+            // Only Year, Month and Period have a query; any other mode shows the no-data panel
+            // with an explanation instead of failing later on a missing cursor.
+            if (!ExpenseManager.str.equals("Year") && !ExpenseManager.str.equals("Month") && !ExpenseManager.str.equals("Period")) {
+                Log.d("listsays", "No expense query for range mode '" + ExpenseManager.str + "'");
+                nodatalay.setVisibility(View.VISIBLE);
+                chartblock.setVisibility(View.GONE);
+                txtnodata.setText("Please select a year, month or period to see vehicle expenses");
+                ExpenseManager.tvtotalexpense.setVisibility(View.GONE);
+                ExpenseManager.tv_total.setVisibility(View.GONE);
+                return;
+            }
             // Year, Month and Period build the same query: bounded inclusively by date1 and date2,
-            // newest date first. They differ only in the log tag, and Period logs nothing. If str
-            // is none of the three, c stays null and the getCount call below throws into the
-            // catch.
+            // newest date first. They differ only in the log tag, and Period logs nothing. The
+            // check above guarantees one of them runs, so c is always assigned.
             if (ExpenseManager.str.equals("Year")) {
                 String que = "Select * FROM transactionDetails WHERE vehicle_id='" + ExpenseManager.strc + "' AND date >= '" + ExpenseManager.date1 + "' AND date<= '" + ExpenseManager.date2 + "' ORDER BY date DESC";
                 Log.d("string1",""+que);
@@ -227,9 +237,18 @@
                     hm1.put("account", c.getString(c.getColumnIndexOrThrow("account")));
                     hm1.put("category", c.getString(c.getColumnIndexOrThrow("category")));
                     // The amount text is parsed as an int. For example, rows of 120 and 80 give a
-                    // total of 200 and the label "Total: 200". A value such as 12.5 throws
-                    // NumberFormatException.
-                    int amm = Integer.valueOf(c.getString(c.getColumnIndexOrThrow("amount")));
+                    // total of 200 and the label "Total: 200". A value that is not a whole number,
+                    // such as 12.5 or a missing amount, is logged with the row id and that row is
+                    // left out of the list, the chart and the total.
+                    String rawAmount = c.getString(c.getColumnIndexOrThrow("amount"));
+                    int amm;
+                    try {
+                        amm = Integer.valueOf(rawAmount);
+                    } catch (NumberFormatException nfe) {
+                        Log.d("listsays", "Skipping transaction " + hm1.get("id") + ": amount '" + rawAmount + "' is not a whole number");
+                        c.moveToNext();
+                        continue;
+                    }
                     total =total + amm;
 
                     hm1.put("amount", String.valueOf(amm));
